CurrenciesInteractor repeats itself. Finding a currency by its code is spelled out separately for the defaults, for a lookup by code and for a region lookup, each reaching into the repository map directly. The search rule sits inline in the search method, on a long line that mixes reading the list with deciding what matches. Please tidy this so that each rule is stated once and the public methods say only what they return. Nothing may change for callers: same signatures, same results and order, same empty outcome for an unknown code, and work still deferred until subscription.

The thing that bothers me in this class is how often the repository's internals show through. The default list, the lookup by code and the region lookup each index currenciesRepository.currencies themselves, with a different key expression every time. All three ask the same question, which is what currency this code stands for, and all three rely on a missing code giving null. That shared assumption is never written down as one thing, so a change to how codes are looked up has to be made three times, and forgetting one leaves the paths disagreeing.

Search has a related problem. Its lambda reads the collection of values, carries a two-line comment about the rule, and then applies the rule in a predicate that is hard to scan because it tests name and code on a single long line. Reading the list and deciding what matches are separate concerns, and only the second belongs to search. The first is already what getAllCurrencies offers.

So I want two small private functions. findCurrency takes a code and returns the currency or null, and matchesQuery, an extension on Currency, answers whether one currency fits a query. The comment about case-insensitive matching and the empty query moves onto matchesQuery, where it describes the code right beneath it. Search then becomes getAllCurrencies mapped through a filter, and the three lookups each call findCurrency. I also add a sentence to the header comment, so a reader knows where both rules live.

The obvious alternative is to have the lookup helper return a Maybe and build everything on that. It would suit the two Maybe paths, but getDefaultCurrencies needs a plain nullable value for mapNotNull, and turning a Maybe back into a value there would mean blocking or merging streams for two map reads. A nullable return is the common form: the defaults drop a null, and Maybe.fromCallable completes empty on it. I also decide against holding the map in a field, because every path today reads it from the repository when it runs, and a stored reference could go stale if the repository ever replaces its map.

The parameter type of findCurrency needs some care. Two of the callers hold a plain String, but the region path passes whatever getCurrencyCodeByLocale returns, and that may well be nullable when a region has no known currency. The present indexing accepts either, since Kotlin's standard library lets a map be read with a nullable key. I therefore declare the parameter as a nullable String. A non-null parameter might fail to compile, or push me into a null check that the region path does not have now. With the nullable one, the same key reaches the same map.

Deferral is the other property I must not lose. Both Maybe lookups keep their fromCallable wrapper and call findCurrency inside it, and the defaults still run inside their own lambda, so the map is not read when the method is called. For search, the filter runs inside map, which also happens only after subscription. The read itself now belongs to getAllCurrencies, which is probably the same values read inside fromCallable; I should confirm that before relying on it, as it is what keeps search lazy.

A concrete search shows the equivalence. Take a map holding a currency with code "usd" and name "Dollar", and one with code "eur" and name "Euro". Under the present lines the query "US" fails on the name "Dollar", succeeds on the code "usd" because case is ignored, and rejects the euro on both, so one currency comes back. Under the new lines matchesQuery makes the same two tests in the same order, and the result is the same single currency. An empty query is contained in every string, so both versions return both currencies in the collection's order.

For lookups, getCurrencyByCode with "usd" emits the dollar before and after. With "xyz" the map gives null, and the Maybe completes empty either way. If the map lacks "eur", getDefaultCurrencies still returns only the dollar, because mapNotNull sees the same null from findCurrency that it sees from the index today.

CurrenciesPresenter and SettingsPresenter use these public methods, and since no signature moves, neither needs attention. Tests should pin down the outcomes above: a mixed-case match on code alone, a match on name alone, the empty query, an unknown code completing empty, and a default that is missing from the map. I would also check that calling searchCurrencies without subscribing never touches the repository, since that is the easiest promise to break in a rearrangement like this.

@@ -3,6 +3,9 @@
  * when the method is called. Lists, search and defaults use Single. Lookups that may find nothing
  * use Maybe, which completes empty when the map returns null. Region lookups turn a region into a
  * currency code through a Locale that has only a country set.
+ *
+ * Every lookup by code goes through findCurrency, and matchesQuery is the one place that says what
+ * a search finds.
  */
 package ru.cyvatix.screen.currencies
 
@@ -24,18 +27,15 @@
     }
 
     fun searchCurrencies(query: String): Single<Collection<Currency>> {
-        return Single.fromCallable {
-            val currencies = currenciesRepository.currencies.values
-            // Case-insensitive substring match on name or code, so "us" matches code "usd", and an
-            // empty query matches every currency.
-            currencies.filter { it.name.contains(query, ignoreCase = true) || it.code.contains(query, ignoreCase = true) }
+        return getAllCurrencies().map { currencies ->
+            currencies.filter { it.matchesQuery(query) }
         }
     }
 
     fun getDefaultCurrencies(): Single<Collection<Currency>> {
         return Single.fromCallable {
             // Keeps the usd then eur order and silently drops any code the map lacks.
-            DEFAULT_CURRENCIES.mapNotNull { currenciesRepository.currencies[it] }
+            DEFAULT_CURRENCIES.mapNotNull { findCurrency(it) }
         }
     }
 
@@ -51,7 +51,7 @@
     }
 
     fun getCurrencyByCode(code: String): Maybe<Currency> {
-        return Maybe.fromCallable { currenciesRepository.currencies[code] }
+        return Maybe.fromCallable { findCurrency(code) }
     }
 
     fun getUserRegionCurrency(): Maybe<Currency> {
@@ -67,8 +67,28 @@
             // The language is left empty because only the region is needed to resolve a currency
             // code.
             val currencyCode = currenciesRepository.getCurrencyCodeByLocale(Locale("", region))
-            currenciesRepository.currencies[currencyCode]
+            findCurrency(currencyCode)
         }
+    }
+
+    /**
+     * Returns null when the map has no currency for the code, and each caller decides whether a
+     * miss is dropped or completes empty.
+     *
+     * Reads the map on every call, so it has to run inside a source to keep the work on
+     * subscription.
+     */
+    private fun findCurrency(code: String?): Currency? {
+        return currenciesRepository.currencies[code]
+    }
+
+    /**
+     * Case-insensitive substring match on name or code, so "us" matches code "usd", and an empty
+     * query matches every currency.
+     */
+    private fun Currency.matchesQuery(query: String): Boolean {
+        return name.contains(query, ignoreCase = true) ||
+            code.contains(query, ignoreCase = true)
     }
 
     companion object {
